On the profile screen, the cars list turns into a padded vertical list once there are more than ten cars, but it never turns back. If a refresh then brings ten or fewer, the user is left with the long-list look until the screen is rebuilt. The layout should follow the current number of cars in both directions, with the horizontal row returning exactly as it first appeared.

The method applyCarsLayout only has a branch for cars.size > 10. That branch sets 16dp padding on all sides of itemsRecycler, changes the padding of emailText, turns nested scrolling on, installs a vertical LinearLayoutManager and sets the adapter to MY_CAR_VERTICAL. With ten or fewer cars it does nothing, which is right only while the row has never been replaced. The observer runs for every value of carsLiveData, and the file header says an OK result from car details asks the view model to refresh, so the count can probably shrink while the same view is alive.

Take 11 cars followed by 10. Today the 11 produce the vertical list and the 10 skip the branch, so ten vertical cards stay on screen with the long-list padding. With the new lines, the 10 go to an else branch that puts the row back: its own padding, the email text's padding, the nested scrolling setting, the layout manager and MY_CAR_HORIZONTAL. A first value of 5 leaves everything as it was inflated, both today and afterwards.

I don't want to write the row's values into the else branch as constants. The starting paddings, the nested scrolling setting and the layout manager are not set in this code, so they probably come from the layout resource, and a second copy here could drift from it. Instead I read them in setupCarsList before the observer is registered, when nothing has been switched yet. They live in a function value handed to applyCarsLayout, not in a fragment field. If the view is created again, setup reads the new view's values and no stale state needs resetting.

Reading them up front also handles 11, then 12, then 10. If I captured them on each switch, the second long value would record the vertical settings as the original ones. Restoring is guarded by comparing the current layout manager with the remembered one, so a refresh from 5 to 6 cars does not touch paddings or the cell type. The remembered manager can be put back, because RecyclerView detaches the old manager when a new one is set. The snap helper stays attached throughout, as it does now, so the row still settles on one card after it comes back. The threshold and the long-list branch stay as they are, and two comments need rewording because the long list is no longer a one-way change.

A test should pin down 11 then 10, checking the layout manager instance, both paddings, nested scrolling and the card type, as well as 11, 12, 10 and the boundary at exactly 10. Going from 10 back to 11 should give the vertical list again. One point still has to be checked in CarsAdapter: setCellType has to rebind existing cards when going from vertical to horizontal, as it presumably already does the other way round.

@@ -2,7 +2,7 @@
  * Shows the profile held in the activity-shared ProfileViewModel together with a cars list. Footer
  * buttons route to editing, inviting, PIN reset or closing the activity. Cars come from
  * carsLiveData into a CarsAdapter that starts as a horizontal, page-snapping row and becomes a
- * padded vertical list once more than ten cars arrive. Tapping a car opens car details with
+ * padded vertical list while there are more than ten cars. Tapping a car opens car details with
  * request code 2222. An OK result from there asks the view model to refresh, and isRefreshingCars
  * drives the toolbar's progress indicator.
  */
@@ -100,12 +100,16 @@
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.itemsRecycler)
 
-        viewModel.carsLiveData.observe(viewLifecycleOwner, ::applyCarsLayout)
-    }
-
-    private fun applyCarsLayout(cars: List<Car>) {
+        // Taken before the first cars arrive, while the row still has its initial look.
+        val restoreCarsRow = rememberCarsRow()
+        viewModel.carsLiveData.observe(viewLifecycleOwner) { cars ->
+            applyCarsLayout(cars, restoreCarsRow)
+        }
+    }
+
+    private fun applyCarsLayout(cars: List<Car>, restoreCarsRow: () -> Unit) {
         // For example, 11 cars switch to a vertical list with 16dp padding on every side, while 10
-        // or fewer keep the horizontal snapping row set up in setupCarsList.
+        // or fewer show the horizontal snapping row, also when a longer list was shown before.
         if (cars.size > 10) {
             // all page is a List
             binding.itemsRecycler.setPaddingRelative(dpToPxInt(16), dpToPxInt(16), dpToPxInt(16), dpToPxInt(16))
@@ -123,7 +127,38 @@
             binding.itemsRecycler.isNestedScrollingEnabled = true
             binding.itemsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             (binding.itemsRecycler.adapter as CarsAdapter).setCellType(VehicleCardType.MY_CAR_VERTICAL)
-        }
+        } else {
+            restoreCarsRow()
+        }
+    }
+
+    /**
+     * Remembers the current look of the cars row and returns an action that brings it back. The
+     * action does nothing while the row is still in place.
+     */
+    private fun rememberCarsRow(): () -> Unit {
+        val recycler = binding.itemsRecycler
+        val rowLayoutManager = recycler.layoutManager
+        val rowNestedScrolling = recycler.isNestedScrollingEnabled
+        val restoreRowPadding = rememberPadding(recycler)
+        val restoreEmailPadding = rememberPadding(binding.emailText)
+        return {
+            if (recycler.layoutManager !== rowLayoutManager) {
+                restoreRowPadding()
+                restoreEmailPadding()
+                recycler.isNestedScrollingEnabled = rowNestedScrolling
+                recycler.layoutManager = rowLayoutManager
+                (recycler.adapter as CarsAdapter).setCellType(VehicleCardType.MY_CAR_HORIZONTAL)
+            }
+        }
+    }
+
+    private fun rememberPadding(view: View): () -> Unit {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        return { view.setPaddingRelative(start, top, end, bottom) }
     }
 
     private fun finishWithResult(resultCode: Int) {
